When entry dates arrive while the diary list fragment exists but its ui has not been set, the observer raises UninitializedPropertyAccessException. When no fragment has been attached yet, the dates are silently thrown away, so the calendar lacks them until storage next changes. Arriving early should be harmless. The newest dates should be kept and shown the next time the ready screen sets the same account or loads a day's diaries. Dates kept for one account must never appear under another. Once the fragment has been collected, updates should still be ignored.

The notification handler does two jobs at once: it merges the dates of all rows into one sorted set, and it pushes that set into the calendar of the fragment's ui. The second job assumes that the screen is complete whenever storage has something to say. Nothing in the handler ensures that, and its own comment admits that the fragment can exist before its ui is set.

There are two ways for the timing to go wrong. If targetRef holds a live fragment whose ui is still null, the else branch calls throwUninitializedPropertyAccessException, and an ordinary storage notification becomes a crash. If targetRef itself is still null, the whole block is skipped and the dates are lost. The second case is quieter but just as wrong for the user, because a calendar that missed its notification stays without those dates until another change happens to arrive.

Simply returning when ui is null would stop the crash, but it would turn the first case into the second. The dates have to survive until there is a calendar to take them. Each notification brings the complete results and the handler flattens every row, so one set is enough to remember. A newer set supersedes an older one, and no queue or merging across notifications is needed.

I therefore want to separate receiving from showing. The handler builds the set, stores it in pendingDates and calls showPendingDates, which passes it to the calendar if the fragment and its ui are both there. If either is absent, the set stays where it is. When the screen is ready, the set goes straight through with the same true flag as today, so the normal path gives the calendar the same dates within the same notification.

Something then has to try again later. The observer already has two entry points that the screen side uses, setAccount and loadDiaries, and both are sensible moments. In setAccount the interesting case is the early return for an unchanged account: no registration is needed there, but the screen may have become ready since the last call, so the held set is offered before returning. In loadDiaries I offer it first, ahead of recording lastDate and running onStart, so the rest of that method keeps its order. I considered a timed retry, but polling for a ui is fragile and would need a stopping rule. I make showPendingDates public so that the screen can also call it right after assigning ui, which would close the gap completely. That call belongs to the fragment and is a sensible follow-up, not something this fix depends on to stop the crash.

Holding data brings a risk that the present code does not have: a set kept for one account could be shown after a switch to another. In setAccount the answer is to empty pendingDates along with lastDate, before the new registration, since registering probably can lead to a notification that must not be wiped afterwards. That alone is not sufficient, because the dispatcher assigns account and lastDate on the observer directly. For that reason the handler also notes the account in force when the dates arrive, and showPendingDates compares it with the current one just before showing. On a mismatch the set is discarded.

The comparison should be the one setAccount already makes: equal uid and equal index. Comparing object identity would be too strict, since a fresh Account object for the same user would wrongly discard good dates. I move the condition into isSameAccount and use it in both places. For setAccount the result is unchanged: a null stored account still counts as different, a different uid or index still leads to a new registration, and only a full match returns early.

Take a concrete case. The fragment is attached, ui is null, and two rows arrive, one with 1 and 2 May, the other with 2 and 3 May. Under the present lines the merged set is 1, 2 and 3 May, and then the exception is thrown, so the calendar gets nothing. Under the new lines the same three dates are held. When ui has been assigned and loadDiaries runs for 2 May, the calendar receives 1, 2 and 3 May, pendingDates becomes null, and lastDate is set to 2 May as before.

A second case covers the switch. Dates for uid a, index 0 are held, and then the account becomes uid a, index 1. Through setAccount, pendingDates is emptied at once. If the account field is assigned directly instead, the next loadDiaries with a ready ui finds index 0 against index 1 and drops the set without touching the calendar. An empty result deserves a mention too: no rows give an empty set, which is not null, so it is held and shown like any other and can clear a calendar correctly.

A cleared weak reference is different from one that was never set. It means the fragment has been collected, and today the rows are not read at all in that situation. I keep that behaviour with an early return, so a departed screen costs no extra work and no new dates are gathered for it. Only a null targetRef or an unset ui counts as not ready yet. The comments on targetRef, on loadDiaries and at the top need to say this, because the current wording claims that updates are dropped while the reference is null.

Inside showPendingDates the field is emptied before the calendar is called. Should the calendar react by calling back into loadDiaries, the nested call finds nothing pending and does not show the same set twice. The stored set is a separate collection built from a plain list of the dates, not the live results, so keeping it for a while does not hold on to the query. I expect all these calls to run on the main thread, as the direct calendar call already needs, so I add no locking.

Tests should pin down a notification with a null ui that neither throws nor loses its dates, followed by setAccount with an equal account or by loadDiaries delivering the set exactly once. They should also check that two early notifications yield only the newer set, that a change of uid or of index discards a held set by either route, that a null targetRef behaves like a null ui, and that a cleared reference leaves nothing new held. The ready path needs a check as well: one notification leads to one immediate setEntryDates call.

@@ -4,7 +4,8 @@
  * opened Realm. Realm notifications then arrive in entryDateCacheDidChange, which pushes the
  * merged dates into the fragment's calendar. loadDiaries separately queries one day's diaries and
  * hands the result to DiaryQueryCompleteListener. The fragment is held weakly, so updates stop
- * once it is gone.
+ * once it is gone. Dates that arrive before its ui is set are held for their account and shown at
+ * the next setAccount or loadDiaries call that finds the ui ready.
  */
 package app.diary.ui;
 
@@ -28,8 +29,8 @@
 
 public final class DiaryEntryDateObserver implements EntryDateChangeListenerDelegate {
     /**
-     * The reference is weak so that this observer does not keep the fragment alive, and date
-     * updates are dropped while it is null or cleared.
+     * The reference is weak so that this observer does not keep the fragment alive. Date updates
+     * are held while it is null and dropped once it is cleared.
      */
     public WeakReference<DiaryListFragment> targetRef;
     public Account account;
@@ -37,6 +38,14 @@
      * Holds the day last passed to loadDiaries; it is reset to null whenever the account changes.
      */
     public Date lastDate;
+    /**
+     * The newest merged dates that no calendar has taken yet, or null when nothing is waiting.
+     */
+    private SortedSet pendingDates;
+    /**
+     * The account that was current when pendingDates arrived.
+     */
+    private Account pendingAccount;
     public final kotlin.Lazy realm = kotlin.LazyKt.lazy(RealmInstanceHolder.instance);
     public final kotlin.Lazy dateCache = kotlin.LazyKt.lazy(EntryDateCacheHolder.instance);
     /**
@@ -66,16 +75,15 @@
 
     public final void setAccount(Account account) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
-        Account account2 = this.account;
-        // nothing to do when the same account and index are already registered
-        if (kotlin.jvm.internal.Intrinsics.areEqual(account2 != null ? account2.getUid() : null, account.getUid())) {
-            Account account3 = this.account;
-            if (account3 != null && account3.getIndex() == account.getIndex()) {
-                return;
-            }
+        // nothing to register when the same account and index are already registered, but the
+        // fragment may have become ready since the last call
+        if (isSameAccount(this.account, account)) {
+            showPendingDates();
+            return;
         }
         this.account = account;
         this.lastDate = null;
+        this.pendingDates = null;
         // The old listener is unregistered before the new one is registered, so notifications for
         // the previous account stop before the new account is registered.
         getListenerWrapper().unregister();
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Runs onStart, then reads the account's diaries of the day; DiaryQueryCompleteListener hands
-     * them to the fragment.
+     * Shows any held entry dates and runs onStart, then reads the account's diaries of the day;
+     * DiaryQueryCompleteListener hands them to the fragment.
      */
     public final void loadDiaries(Date date, kotlin.jvm.functions.Function0<kotlin.Unit> onStart) {
+        showPendingDates();
         this.lastDate = date;
         onStart.invoke();
         // The same date is passed as both the start and the end of the query, and the account used
@@ -101,26 +110,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entryDates, "results");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeSet, "changeSet");
         WeakReference<DiaryListFragment> weakReference = this.targetRef;
+        if (weakReference != null && weakReference.get() == null) {
+            // the fragment is gone, so the rows are not read
+            return;
+        }
+        // Flattens every row's dates into one list, and toSortedSet then sorts them and drops
+        // duplicates; for example, rows [d1, d2] and [d2, d3] give {d1, d2, d3}.
+        ArrayList arrayList = new ArrayList();
+        Iterator<___EntryDate> it = entryDates.iterator();
+        while (it.hasNext()) {
+            kotlin.collections.CollectionsKt.addAll(arrayList, it.next().getDates());
+        }
+        // The results are always complete, so the new set replaces one that is still waiting.
+        this.pendingDates = kotlin.collections.CollectionsKt.toSortedSet(arrayList);
+        this.pendingAccount = this.account;
+        showPendingDates();
+    }
+
+    /**
+     * Hands the held dates to the calendar. They stay held while the fragment or its ui is
+     * missing, and are discarded when they belong to another account than the current one.
+     */
+    public final void showPendingDates() {
+        SortedSet dates = this.pendingDates;
+        WeakReference<DiaryListFragment> weakReference = this.targetRef;
         DiaryListFragment diaryListFragment = weakReference != null ? weakReference.get() : null;
-        if (diaryListFragment != null) {
-            // Flattens every row's dates into one list, and toSortedSet then sorts them and drops
-            // duplicates; for example, rows [d1, d2] and [d2, d3] give {d1, d2, d3}.
-            ArrayList arrayList = new ArrayList();
-            Iterator<___EntryDate> it = entryDates.iterator();
-            while (it.hasNext()) {
-                kotlin.collections.CollectionsKt.addAll(arrayList, it.next().getDates());
-            }
-            SortedSet sortedSet = kotlin.collections.CollectionsKt.toSortedSet(arrayList);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortedSet, "dates");
-            StoryPageView storyPageView = diaryListFragment.ui;
-            if (storyPageView != null) {
-                storyPageView.calendar.setEntryDates(sortedSet, true);
-            } else {
-                // This branch runs when the fragment exists but its ui has not been set yet, and
-                // it raises UninitializedPropertyAccessException.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
+        StoryPageView storyPageView = diaryListFragment != null ? diaryListFragment.ui : null;
+        if (dates == null || storyPageView == null) {
+            return;
+        }
+        // emptied before the calendar is called, so that a nested call does not show them twice
+        this.pendingDates = null;
+        if (isSameAccount(this.pendingAccount, this.account)) {
+            storyPageView.calendar.setEntryDates(dates, true);
         }
     }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        return first != null && second != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.getUid(), second.getUid())
+                && first.getIndex() == second.getIndex();
+    }
 }
